The claim details screen does not cope well when the claim it was given is missing or incomplete. With no claim, the approve and reject buttons stay enabled but do nothing when tapped. The visit count request is still sent with no user and no date, so any counts it returns belong to no particular user or day. A claim without a user or a readable date has the same problem. A second tap while a decision is being sent sends it again. The screen should only offer actions and request counts that make sense for the claim it has.

When the fragment starts, it reads the claim from its arguments, puts it in the fragment view model, starts observing it and then asks for the visit prescription and order counts. Most of this assumes that a usable claim came in. If the arguments bundle is null, `readClaimArgument` never calls `setTaDaClaims` at all, so the LiveData has no value and the observer never fires. The buttons stay as the layout inflated them, enabled. Tapping them reaches `submitApproval`, which quietly does nothing because the value is null. If the key holds something that is not a `TaDaClaimDTO`, the cast in `readClaimArgument` throws during `onActivityCreated` and the screen crashes.

The count request is worse. The comment in `requestVisitCounts` says plainly that with no claim the request is still sent, just without a user id or date. Counts are tied to one user on one day. A request with neither filled in probably falls back to some server or API default, so the screen would show numbers for someone or some day other than the claim. The same happens in smaller ways when the claim exists but `getUser()` is null: the user id is never set, but the date is. It also happens when `getClaimDate()` is null or blank. That value goes straight into `DateUtils.parseIsoDateAlt`, and whatever comes back is passed to `setSelectedDate`, even if that is null.

A third gap sits between the buttons and `onResult2`. Nothing stops a second tap while the first approve or reject is still in flight, so the same claim id can be submitted twice. The second call could even carry the opposite decision.

My approach is to make "no usable claim" a state the screen handles on purpose. `readClaimArgument` always gives the model a value. It is the claim if the argument is present and really is a `TaDaClaimDTO`, and null in every other case. An instanceof check replaces the bare cast. The null claim then flows through the existing observer. `showApprovals` already clears the container and skips building views for null, and I have it also enable or disable both buttons depending on whether there is a claim. A small helper keeps the two `setEnabled` calls together, because other places need the same thing.

I considered disabling the buttons directly in `readClaimArgument` instead. Putting it in the observer is better. The observer is where the screen already reacts to the claim, and that stays true if the claim is ever set from somewhere else.

For the counts, I move the checks ahead of building the request. There is no request without a claim, without a user, with a null or blank claim date, or when `parseIsoDateAlt` returns null. I still let the parser decide what it can read, so I add no date rules of my own. The `VisitSummaryApi` is now constructed only after the checks pass. The permission check stays first and unchanged. In every one of these cases the counts in the view model stay unset, which is the state the permission comment already describes for users without the permission. The misleading comment about sending the request anyway has to go.

For the repeated taps, `submitApproval` reads the claim once and returns early when it is null. Before calling `approveOrDisapprove`, it disables both buttons. In the approval branch of `onResult2`, the success path leaves them disabled, since the claim has been decided and a back dialog is showing. The catch path, which also covers an `ErrorInfo` payload, turns them back on, but only if a claim is still loaded, so the user can retry after a failure. I leave the messages and the `setFilterCleared(true)` call exactly as they are.

Two examples show the difference. First, the fragment is opened with no arguments. Today the LiveData stays empty, both buttons are enabled, tapping them does nothing, and if the user has the permission a count request goes out with neither user id nor date. Afterwards the model holds null, the observer disables both buttons, and no count request is made. Second, take a claim whose user has an id but whose claim date is null. Today the user id is set, `parseIsoDateAlt(null)` is called, and its result is sent as the date. Afterwards the method returns before creating the API object, and nothing is sent.

Tests should pin down several things. A missing bundle, a missing key and a wrongly typed value each leave both buttons disabled and cause no crash. A claim without a user, with a blank date, or with a date the parser rejects produces no count request. A complete claim still sends both user id and date. After one approve tap the buttons are disabled until a response arrives; an `ErrorInfo` response enables them again and a successful one does not.

The class comment at the top describes the flow, so I add a sentence there about the disabled buttons and the conditions for the count request. Nothing public changes. The argument key, the request tags and the shared view model flag all stay as they are.

@@ -5,7 +5,9 @@
  * requests visit prescription and order counts. Both network calls report back to onResult2, which
  * tells them apart by request tag. A successful approval or rejection shows a back dialog and sets
  * filterCleared on the activity-scoped SharedFilterViewModel, which TaDaClaimListFragment observes
- * in order to reload its list.
+ * in order to reload its list. A missing or unreadable claim argument leaves the approve and reject
+ * buttons disabled, the buttons are also disabled while a decision is being sent, and counts are
+ * only requested when the claim names a user and a readable claim date.
  */
 package com.dalveno.generic.ui.taDa;
 
@@ -88,14 +90,19 @@
 
     private void readClaimArgument() {
         Bundle args = getArguments();
+        // A missing bundle, a missing key or a value of another type all count as no claim. The
+        // model is always given a value, so the observer runs and disables the buttons.
+        TaDaClaimDTO claim = null;
         if (args != null) {
-            // Key must match the one TaDaClaimListFragment.openClaimDetails writes. If the key is
-            // absent, getSerializable gives null and the model holds a null claim.
-            TaDaClaimDTO claim = (TaDaClaimDTO) args.getSerializable("TA_DA_DETAILS");
-            // Runs before initData, so requestVisitCounts can read the claim's user and date
-            // synchronously from the LiveData value.
-            viewModel.setTaDaClaims(claim);
-        }
+            // Key must match the one TaDaClaimListFragment.openClaimDetails writes.
+            Object raw = args.getSerializable("TA_DA_DETAILS");
+            if (raw instanceof TaDaClaimDTO) {
+                claim = (TaDaClaimDTO) raw;
+            }
+        }
+        // Runs before initData, so requestVisitCounts can read the claim's user and date
+        // synchronously from the LiveData value.
+        viewModel.setTaDaClaims(claim);
     }
 
     private void setupClickListeners() {
@@ -125,8 +132,9 @@
 
     private void showApprovals(TaDaClaimDTO taDaClaim) {
         // Cleared before each rebuild so repeated emissions do not stack copies; a null claim
-        // leaves the container empty.
+        // leaves the container empty and the buttons disabled.
         binding.toolbar.container.removeAllViews();
+        setApprovalButtonsEnabled(taDaClaim != null);
         if (taDaClaim != null) {
             ApprovalViewBuilder.addApprovalViews(
                     context,
@@ -136,6 +144,11 @@
         }
     }
 
+    private void setApprovalButtonsEnabled(boolean enabled) {
+        binding.buttonPanel.approveButton.setEnabled(enabled);
+        binding.buttonPanel.rejectButton.setEnabled(enabled);
+    }
+
     private void approveClaim() {
         submitApproval(true);
     }
@@ -146,13 +159,17 @@
 
     /**
      * Sends nothing while no claim is loaded. The same id is submitted with true for approve or
-     * false for reject.
+     * false for reject. Both buttons are disabled until the response arrives, so a second tap
+     * cannot submit the claim again.
      */
     private void submitApproval(Boolean isApproved) {
+        TaDaClaimDTO claim = viewModel.getTaDaClaims().getValue();
+        if (claim == null) {
+            return;
+        }
+        setApprovalButtonsEnabled(false);
         ApproveDisapproveTaDaClaim api = new ApproveDisapproveTaDaClaim(context, this);
-        if(viewModel.getTaDaClaims().getValue() != null) {
-            api.approveOrDisapprove(viewModel.getTaDaClaims().getValue().getId(), isApproved);
-        }
+        api.approveOrDisapprove(claim.getId(), isApproved);
     }
 
     private void requestVisitCounts() {
@@ -161,19 +178,28 @@
         if (!PermissionUtils.hasPermission(context, Permission.VISIT_PRESCRIPTION_AND_ORDER_COUNT_OF_USER)) {
             return;
         }
+        // Counts belong to one user on one day, so without a claim, a user or a readable claim
+        // date nothing is requested rather than asking for counts of no particular user or day.
+        TaDaClaimDTO claim = viewModel.getTaDaClaims().getValue();
+        if (claim == null) {
+            return;
+        }
+        BaseEntityDTO user = claim.getUser();
+        if (user == null) {
+            return;
+        }
+        String selectedDate = claim.getClaimDate();
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            return;
+        }
+        // Claim date is an ISO string turned into a Calendar for the request.
+        Calendar date = DateUtils.parseIsoDateAlt(selectedDate);
+        if (date == null) {
+            return;
+        }
         VisitSummaryApi api = new VisitSummaryApi(context, this);
-        // With no claim, the request is still sent, but without a user id or date.
-        TaDaClaimDTO claim = viewModel.getTaDaClaims().getValue();
-        if (claim != null) {
-            BaseEntityDTO user = claim.getUser();
-            if (user != null) {
-                api.setUserId(user.getId());
-            }
-            String selectedDate = claim.getClaimDate();
-            // Claim date is an ISO string turned into a Calendar for the request.
-            Calendar date = DateUtils.parseIsoDateAlt(selectedDate);
-            api.setSelectedDate(date);
-        }
+        api.setUserId(user.getId());
+        api.setSelectedDate(date);
         api.request();
     }
 
@@ -197,8 +223,11 @@
                 // Tells the list fragment to reload; that fragment resets the flag to false after
                 // it reloads.
                 activityViewModel.setFilterCleared(true);
+                // The buttons stay disabled: the claim has been decided.
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A failed decision may be retried while a claim is still loaded.
+                setApprovalButtonsEnabled(viewModel.getTaDaClaims().getValue() != null);
             }
         }
         else if(CommonUtils.isEqual(responseEvent.getRequestId(), VisitSummaryApi.requestTag)) {
